The countdown in MarryCandyShowDialog counts handler ticks instead of time. Every late tick pushes zero further away, binding the views again mid-count makes the numbers fall twice as fast, and a dialog opened again after it ran out closes at once. The count should follow real elapsed time, skipping numbers after a stall, and should continue correctly when the views are rebound. Each new opening should get the full length. `seconds` should hold that length rather than run down. The receive button must still get its full second at zero before the dialog closes itself.

The whole countdown lives in one mutable number. `seconds` starts at 10, each tick writes it to `slCandyTimeTv`, decrements it and queues the next tick with `sendEmptyMessageDelayed(HANDLER_CUNTDOWN_CANDY, 1000)`. When a tick finds 0 it also enables `slReceivecandyTv`, and the tick after that finds -1 and dismisses. So `seconds` is the configured length, the number on screen and the state of the dialog at the same time, and nothing in this logic reads a clock.

The first consequence is drift. The 1000 ms delay is measured from the moment a tick is handled, not from the moment it was due, so any lateness is carried into all later ticks. Suppose 10 is shown at 0 s and 9 at 1 s, and the main thread is then blocked from 1.5 s to 4.5 s. The tick for 8 was due at 2 s but runs at 4.5 s, 7 follows at 5.5 s, zero appears at 12.5 s and the dialog closes at 13.5 s. A display that claims to count ten seconds has taken twelve and a half.

The second consequence concerns binding. `convertView` sends a tick unconditionally. If the views are bound again on the same instance while a count is running, which probably happens whenever the view is recreated, the old queued tick is still there and each of the two ticks keeps queuing a successor. Both decrement the same `seconds`. With a rebind at 4.5 s, just after 6 was shown, the text jumps to 5 at once, then 4 at 5 s and 3 at 5.5 s. Zero arrives at 7 s and the dialog closes at 7.5 s, so the button is enabled for only half a second.

The third consequence is that an instance can count only once. After it has run out, `seconds` stays at -1, so the first tick of another opening goes straight to the dismiss branch. After an early tap the next opening would resume from wherever the count stopped. `DialogManager` creates a fresh dialog through `init` each time, so this does not affect that path, but it is a trap for any code that keeps the instance.

All three come from deriving time from the number of ticks, so I want to fix that rather than the symptoms. Calling `removeMessages` before the first send would cure the double speed, and resetting `seconds` on close would cure the reopening, but the drift would remain and `seconds` would still have three meanings. Instead I store the uptime at which the count reaches zero in `zeroAtMillis` and let every tick compute what to show from that. A tick then only refreshes the display, and being late or being repeated cannot change the count.

The platform's `CountDownTimer` is the obvious alternative, but it would replace `roomHandler` and `HANDLER_CUNTDOWN_CANDY`, both public members that other code may touch, and it does not by itself provide the extra second at zero. Keeping the handler lets me change only what a tick does. For the clock I choose `SystemClock.uptimeMillis()`, because it is the time base that `Handler` itself schedules against. `elapsedRealtime()` also counts deep sleep, while queued messages do not advance then, so the two would disagree after the device wakes.

The number shown is the remaining time rounded up to whole seconds. Rounding up matters because a tick normally runs slightly after its due time. With 9950 ms left the result is 10, so the first tick shows 10 even if it is 50 ms late, whereas rounding down would show 9. The next tick is then scheduled for the exact moment at which the number should change, `zeroAt - (shown - 1) * SECOND_MILLIS`, so lateness is corrected on the following tick instead of being passed on.

For the blocked thread from the first example, the delayed tick runs at 4.5 s with 5500 ms left and shows 6. The next one is due at 5 s and shows 5, zero is reached at 10 s, and the dialog closes at 11 s. The numbers 8 and 7 are never displayed, which is right when the screen could not be updated while they were current. For the rebind at 4.5 s the result is the same: the new view shows 6, then 5 at 5 s, and the button becomes ready at 10 s.

Zero needs care. If the closing time were simply one second after `zeroAtMillis`, a stall that covers both moments would dismiss the dialog without ever enabling the button. Today the tick for 0 always runs before the one that dismisses, and I want to keep that guarantee. So the closing time is fixed only when a tick has actually shown 0 and enabled the button, and it is one second after that tick. If the thread is blocked from 8.5 s to 12 s, the button is enabled at 12 s and the dialog closes at 13 s.

A rebind during that last second also has to work. The tick finds `closeAtMillis` already set, shows 0 on the new text view, enables the new button and keeps the existing closing time. That is why the fallback to `now + SECOND_MILLIS` applies only when no closing time exists yet. All ticks go through one function that removes any queued tick before it sends the next, so two chains can no longer run side by side.

`seconds` remains a public `var` with the value 10, but its meaning narrows to the length that is read when a count starts. This is the one difference a caller could observe directly: reading it midway gives the length and not the remaining number, and assigning it midway takes effect only at the next opening. Both ways of ending, the tap and the timeout, clear the stored times, and so the next opening computes a fresh zero point from `seconds`.

The tap itself stays as it is. The listener is still told first, then the ticks stop, then the dialog is dismissed, and I add no condition on the remaining count, because a test already taps the receive button in a room and should see the same result. The text keeps its format, and the button gets the same `isClickable` and `alpha` values at zero as today.

Tests should control the main looper's clock. On an undisturbed run they should pin 10 at the start, 0 with an enabled button at ten seconds, and dismissal at eleven. Another case should delay a tick by three seconds and expect zero still at ten. A third should bind the views twice and check that the count keeps its pace, and a fourth should stall past zero and check that the button is still available for a full second. Finally, reopening an instance that ran out should start at 10 again.

@@ -3,13 +3,15 @@
  * bound, a Handler ticks once per second, updates the countdown text and makes the button
  * clickable and fully opaque when the count reaches zero. Tapping the button reports onConfirm to
  * the optional listener, stops the ticks and closes the dialog. If nobody taps, the handler closes
- * the dialog after the countdown runs out.
+ * the dialog after the countdown runs out. The count is read from the uptime clock, so late ticks
+ * do not lengthen it.
  */
 package com.pelmetra.core.gift.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,7 +54,15 @@
   var slCandyTimeTv: TextView? = null
   var slReceivecandyTv: TextView? = null
   val HANDLER_CUNTDOWN_CANDY = 2320
+
+  /** Length of the countdown in seconds, read when a countdown starts. Ticks do not change it. */
   var seconds = 10
+
+  // Uptime at which the count reaches zero, or null while no countdown runs.
+  private var zeroAtMillis: Long? = null
+
+  // Uptime at which the dialog closes by itself, or null until zero has been shown.
+  private var closeAtMillis: Long? = null
 
   override fun viewHandler(): ViewHandlerListener? {
     return object : ViewHandlerListener() {
@@ -60,8 +70,9 @@
         slCandyTimeTv = holder.getView(R.id.sl_candy_time_tv)
         slReceivecandyTv = holder.getView(R.id.sl_receivecandy_tv)
 
-        // The countdown starts as soon as the views exist, and the first tick shows 10s.
-        roomHandler.sendEmptyMessage(HANDLER_CUNTDOWN_CANDY)
+        // The countdown starts as soon as the views exist. Views that are bound again while it runs
+        // join it where it stands.
+        startCountdown()
 
         holder.getView<TextView>(R.id.sl_receivecandy_tv).setOnClickListener {
           if (listener != null) {
@@ -70,12 +81,32 @@
 
           // Removing the queued ticks keeps the handler from updating or dismissing a dialog that
           // is already closed.
-          roomHandler.removeMessages(HANDLER_CUNTDOWN_CANDY)
+          stopCountdown()
           dismiss()
         }
       }
     }
 
+  }
+
+  private fun startCountdown() {
+    val now = SystemClock.uptimeMillis()
+    if (zeroAtMillis == null) {
+      zeroAtMillis = now + seconds * SECOND_MILLIS
+    }
+    scheduleTick(now)
+  }
+
+  private fun stopCountdown() {
+    roomHandler.removeMessages(HANDLER_CUNTDOWN_CANDY)
+    zeroAtMillis = null
+    closeAtMillis = null
+  }
+
+  /** Replaces any queued tick, so that only one chain of ticks can run. */
+  private fun scheduleTick(atMillis: Long) {
+    roomHandler.removeMessages(HANDLER_CUNTDOWN_CANDY)
+    roomHandler.sendEmptyMessageAtTime(HANDLER_CUNTDOWN_CANDY, atMillis)
   }
 
   /**
@@ -87,30 +118,42 @@
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
       if (msg.what == HANDLER_CUNTDOWN_CANDY) {
-        // Trace: the values 10 down to 0 are each shown one second apart, and the button is
-        // enabled on the 0 tick. The next tick finds -1 and dismisses, about ten seconds after the
-        // first tick.
-        if (seconds >= 0) {
-
-          if (seconds == 0) {
-            slReceivecandyTv?.let {
-              it.isClickable = true
-              it.alpha = 1f
-            }
-          }
-
-          slCandyTimeTv?.text = seconds.toString() + "s倒计时"
-          seconds--
-          sendEmptyMessageDelayed(HANDLER_CUNTDOWN_CANDY, 1000)
-        } else {
-          dismiss()
-          removeMessages(HANDLER_CUNTDOWN_CANDY)
-        }
+        tickCountdown()
       }
     }
   }
 
+  private fun tickCountdown() {
+    val zeroAt = zeroAtMillis ?: return
+    val closeAt = closeAtMillis
+    val now = SystemClock.uptimeMillis()
+    if (closeAt != null && now >= closeAt) {
+      stopCountdown()
+      dismiss()
+      return
+    }
+
+    // Rounding up lets a tick that runs slightly late still show its own second.
+    val shown = (maxOf(zeroAt - now, 0L) + SECOND_MILLIS - 1) / SECOND_MILLIS
+    slCandyTimeTv?.text = shown.toString() + "s倒计时"
+    if (shown > 0) {
+      scheduleTick(zeroAt - (shown - 1) * SECOND_MILLIS)
+      return
+    }
+
+    slReceivecandyTv?.let {
+      it.isClickable = true
+      it.alpha = 1f
+    }
+    // Timed from the first tick that shows zero, so a stall cannot use up the button's second.
+    val nextAt = closeAt ?: (now + SECOND_MILLIS)
+    closeAtMillis = nextAt
+    scheduleTick(nextAt)
+  }
+
   companion object {
+    private const val SECOND_MILLIS = 1000L
+
     fun init(fragmentManager: FragmentManager): MarryCandyShowDialog {
       val dialog = MarryCandyShowDialog()
       dialog.setFragmentManager(fragmentManager)
